The spy handler's suggestion pacing is fixed in code. A round allows new suggestions only until a quarter of the stealable technologies have been offered, and a round starts over only after more than two days. A server that wants a slower or faster spy game has no way to change either value. I want both values to be settable when the handler is created, with sensible bounds checked up front. The handler as registered today must behave exactly as it does now, and existing suggestion histories must keep working.

Two numbers control how the handler paces its single-technology answers. The first is the quota test, where `ftHistory.suggested.getQuantity()` is compared against `stealableTechnologies.getQuantity() / 4.0`. Within a round, new random picks are handed out only while that test holds. The second is the round reset, `date > ftHistory.suggestedDate.intValue() + 2`. Once it holds, the history is cleared and a fresh round begins with a new date. Both are literals in the middle of `process`. The comments around them ("a quarter", "more than two days", the worked examples) repeat the same values.

That makes them the rules of the espionage game rather than incidental details. How much a spy learns per round and how often the pool reopens are exactly what someone balancing a game would want to change. Today the only way to do that is to edit the method body. The handler is already an object registered once in `MessageHandlerRegistry` through `new SpyStealableTechnologiesCmdHandler()`. The natural home for these settings is therefore the instance, fixed at construction.

I will keep a public no-argument constructor that delegates to a second constructor taking a share and a round length. The registry line then compiles unchanged and gets today's pacing. The defaults become named public constants, a share of 0.25 and a round length of 2, so a caller building a custom handler can refer to them. Both fields are final. The single registered instance serves every request, so immutable settings keep it safe to share exactly as it is now.

I express the quota as a share multiplied by the quantity rather than keeping a divisor. "0.25 of the list" reads more clearly than "divide by 4.0". For the default it gives identical numbers: quantity times 0.25 and quantity divided by 4.0 are both exact in double arithmetic for any integer count. With 10 stealable technologies the limit stays 2.5. Suggestions are still made while 0, 1 or 2 have been given, so at most 3 in a round. With a share of 0.5 the same 10 technologies allow picks while fewer than 5 have been given, so up to 5 in a round.

The share needs bounds, and they come from the quota branch itself. That branch removes the earlier suggestions from `stealableTechnologies` and calls `getRandom` on what is left. While the share is at most 1, the branch is entered only when fewer suggestions exist than stealable technologies, so at least one candidate always remains. A share above 1 would let the count reach the full list. The removal could then empty it, and `getRandom` would probably return null, which would be wrapped into a result. A share of zero or below makes no sense, and NaN would silently fail every comparison. So the constructor accepts only values greater than 0 and at most 1. The check is written as a negated range test so that NaN is rejected too. A very small share such as 0.01 is still fine: the first query for a pair always makes one suggestion outside the quota test, and later ones simply fall through.

The round length must not be negative. A negative value would make every query after the quota is used up start a new round at once, which is probably never intended. Zero is meaningful and allowed: a new round starts on any later day. The reset test adds the length to `suggestedDate.intValue()`. A caller could pass a very large length to mean "never reset", and an int sum would then overflow to a negative number and reset immediately, the opposite of what was asked. So I do the addition in long arithmetic. That also leaves the default case unchanged. With suggestedDate 10 and the default length, a query on date 13 resets because 13 > 12, as the existing comment says. With a length of 5 the same history resets only on date 16 or later. A query on date 13 instead falls through to re-offering an earlier suggestion.

Bad settings are a programming mistake made while wiring up the server, not a bad client request. So I throw `IllegalArgumentException` from the standard library rather than the `ValidationError` used for request problems, and the failure shows up at construction rather than on the first spy query.

I considered putting the values somewhere global, on the engine or in a settings object. That would mean inventing or changing code outside this handler. It would also spread the pacing rules away from the only code that applies them. The stored history stays as it is: `FetchStealableTechnologiesHistory` still holds only the suggested list and the date, so saved histories need no migration. A history built under one setting simply continues under another. If the share is lowered below what a pair already has, that pair falls through to the reset check or to re-offering earlier suggestions.

Several comments state the old numbers as fact and have to be mended. The file header describes how history limits answers, and I extend it to say the pacing is set at construction and what the defaults are. The note before `removeDiscoveredTechnologies` talks of "the quarter limit", which becomes the suggestion limit. The quota comment and its worked example are restated in terms of the share, keeping the 10-technology example with the default. The reset comment names the round length and keeps its example tied to the default.

Nothing else in the flow changes. The exclusion handling, the full-list answer for viewable pairs, the history key, the first-query path and the "Maximum technology suggestion has already been offered!" error behave as before. Callers using the registered handler see no difference at all.

A test should pin down a few things. The no-argument handler must reproduce today's sequence: with 10 stealable technologies a pair gets a first pick, then two more new picks, and then only repeats until the date passes suggestedDate + 2. A handler built with 0.5 should give up to five distinct picks. A handler built with round length 5 should not reset on the third day but should on the sixth. The constructor should reject 0, negative values, values above 1 and NaN for the share, and a negative round length. It should accept a share of exactly 1, a round length of 0 and a round length of `Integer.MAX_VALUE` without resetting early.

@@ -2,7 +2,9 @@
  * Answers a query about which technologies one player (the taker) could steal from another (the
  * giver). It returns either the full stealable list or one suggestion at a time. History per
  * giver/taker pair is kept in MotEngine.instance.fetchHistory and records which technologies were
- * suggested and when, which limits and rotates later answers.
+ * suggested and when, which limits and rotates later answers. How large a share of the stealable
+ * technologies one round may suggest, and how many days a round lasts, are set when the handler is
+ * constructed; the no-argument constructor keeps a quarter per round and more than two days.
  */
 package mot.engine.command_handlers;
 
@@ -21,6 +23,37 @@
 import mot.engine.players.UserPlayer;
 
 public class SpyStealableTechnologiesCmdHandler extends MessageHandlerBase{
+
+	/** Share of the stealable technologies that may be suggested in one round by default. */
+	public static final double DEFAULT_SUGGESTION_SHARE = 0.25;
+	/** Days a round of suggestions lasts by default before a new round may start. */
+	public static final int DEFAULT_ROUND_LENGTH = 2;
+
+	private final double suggestionShare;
+	private final int roundLength;
+
+	/**
+	 * Creates a handler that suggests up to a quarter of the stealable technologies per round and
+	 * starts a new round once more than two days have passed.
+	 */
+	public SpyStealableTechnologiesCmdHandler(){
+		this(DEFAULT_SUGGESTION_SHARE, DEFAULT_ROUND_LENGTH);
+	}
+
+	/**
+	 * Creates a handler with its own suggestion pacing.
+	 * @param suggestionShare share of the stealable technologies that may be suggested in one
+	 * round; greater than 0 and at most 1
+	 * @param roundLength days a round lasts; a new round starts once the date is more than this
+	 * many days after the round began. Must not be negative.
+	 */
+	public SpyStealableTechnologiesCmdHandler(double suggestionShare, int roundLength){
+		// Written as a negated range test so that NaN is refused as well.
+		if(!(suggestionShare > 0 && suggestionShare <= 1)) throw new IllegalArgumentException("Suggestion share must be greater than 0 and at most 1");
+		if(roundLength < 0) throw new IllegalArgumentException("Round length must not be negative");
+		this.suggestionShare = suggestionShare;
+		this.roundLength = roundLength;
+	}
 
 	@Override
 	public CommandResult process(Request request, String player, ClientEventProcessor clientEventProcessor) throws ApplicationError, ValidationError{
@@ -61,28 +94,30 @@
 		String key = gPlayer + tPlayer;
 		FetchStealableTechnologiesHistory ftHistory = MotEngine.instance.fetchHistory.get(key);
 		// Suggestions the taker has already discovered are dropped first, so they no longer count
-		// toward the quarter limit below.
+		// toward the suggestion limit below.
 		removeDiscoveredTechnologies(takerPlayer, ftHistory);
 		
 		if(ftHistory == null){
 			ftHistory = new FetchStealableTechnologiesHistory();
 			MotEngine.instance.fetchHistory.put(key, ftHistory);
 		} else{
-			// Keep suggesting new technologies until a quarter of the stealable ones have been offered
-			if(ftHistory.suggested.getQuantity() < stealableTechnologies.getQuantity() / 4.0){
-				// Worked example: with 10 stealable technologies the limit is 10 / 4.0 = 2.5, so
-				// new suggestions are made while 0, 1 or 2 have been given, up to 3 in all.
+			// Keep suggesting new technologies until suggestionShare of the stealable ones have been offered
+			if(ftHistory.suggested.getQuantity() < stealableTechnologies.getQuantity() * suggestionShare){
+				// Worked example: with the default share of 0.25 and 10 stealable technologies the
+				// limit is 10 * 0.25 = 2.5, so new suggestions are made while 0, 1 or 2 have been
+				// given, up to 3 in all. A share of at most 1 always leaves a candidate below.
 				// Removing past suggestions makes the random pick a new one.
 				stealableTechnologies.remove(ftHistory.suggested);
 				Technology suggestion = stealableTechnologies.getRandom();
 				ftHistory.suggested.add(suggestion);
 				return new TechnologyListCR(suggestion);
 			}
-			// After more than two days the suggestions start over
-			if(ftHistory.suggestedDate != null && date > ftHistory.suggestedDate.intValue() + 2){
+			// After more than roundLength days (two by default) the suggestions start over. The
+			// sum is taken as a long so a very large round length cannot wrap around.
+			if(ftHistory.suggestedDate != null && date > (long)ftHistory.suggestedDate.intValue() + roundLength){
 				// Here stealableTechnologies still includes earlier suggestions, so a fresh round
-				// may repeat one. Worked example: with suggestedDate 10, a query on date 13 (13 >
-				// 12) starts the new round.
+				// may repeat one. Worked example: with the default length and suggestedDate 10, a
+				// query on date 13 (13 > 12) starts the new round.
 				Technology suggestion = stealableTechnologies.getRandom();
 				ftHistory.suggested.removeAll();
 				ftHistory.suggested.add(suggestion);
